When an item's default options are saved, their sequences always follow the order in which the user happened to arrange them. If options from several option groups are mixed, the numbering jumps between groups and has to be tidied by hand. Whoever creates the default option editor should be able to ask for sequences that run group by group, in the order the groups are linked to the item's unit. The edited order should hold within each group, and options from groups no longer linked should come last. Editors created as they are today must number exactly as now.

The numbering happens at the end of the save. Each default option record gets the position of its option in the edited list, plus one, so the sequence is simply the order the user left things in. The class is declared over an option group as parent and an option as child, yet the group plays no part in that calculation. Nothing in the loop knows or cares that two neighbouring options belong to different groups.

Suppose the item's unit is linked to groups A and B, in that order, and the edited list is [B1, A2, B2, A1]. Under the present lines B1 gets 1, A2 gets 2, B2 gets 3 and A1 gets 4, so the sequence alternates between the groups. With grouped sequences the same list gives A2 1, A1 2, B1 3 and B2 4. A user who wants that today has to arrange the whole list by hand before saving, and arrange it again whenever a new choice lands at the end.

The interleaved order may be deliberate, so I do not want to replace it. The setup state creates this editor with no arguments, and that call has to keep compiling and keep its numbering. I therefore make the grouping a choice at construction: the no-argument constructor stays and selects the edited order, and a second constructor takes a boolean that turns grouping on. A setter would also work, but the choice belongs to how the screen is set up, not to one save, and a final field says so. It is only read during saving, so it does not matter what the superclass does while it is being constructed.

For the order of the groups there are two candidates. One is the order in which each group first appears in the edited list, which would make B come first in the example above. The other is the order of the links on the item's unit. I prefer the links, because they are a property of the item and do not shift when the user moves one option. They are also what the pool of choices is already built from, so the saved numbering and the available choices agree on which group comes first.

The pool method currently walks the links itself and keeps a set so that a group linked twice contributes its options once. The new ordering needs exactly the same walk. Instead of writing it a second time, I move it into a helper that returns the distinct groups in link order, and let the pool loop over the result. A LinkedHashSet does both jobs: it ignores repeats and iterates in insertion order. Links to A, B, A still yield A's options followed by B's, so the pool comes out as it does now.

The ordering itself goes through the linked groups and, for each, takes the edited options which that group contains, in the order they appear in the edited list. I test membership through the group's own options because the pool already reads them that way. The option probably has a direct accessor for its group, but relying on the call already in use avoids an assumption. It costs a few nested scans over lists that are small in practice, and it happens once per save.

A default can outlive its link: an option may still be chosen although its group has since been unlinked from the unit. No linked group would claim it, and if it were left out of the ordered list its indexOf would be -1 and its sequence 0. So a last pass appends whatever has not been placed, in edited order. With only A linked and an edited list of [X1, A1], where X1 belongs to an unlinked group, the present numbering is X1 1 and A1 2, while the grouped numbering is A1 1 and X1 2.

That last pass also keeps the guarantee the present comment relies on. The removals run first, so every remaining record's option is in the edited list, and the ordered list holds everything in the edited list. The lookup therefore always finds a position in either mode. The comment beside it needs rewording, since the position is no longer always the one in the edited list, and the class header should mention the alternative as well.

The ordered list is a fresh one. I leave the edited list alone because it belongs to the caller, which may go on using it after the save. I also check that an option is not already placed before adding it, so an option held by two linked groups is numbered once, under the first of them, and the numbers stay free of gaps.

Only the sequence values change in grouped mode. The records are not moved around inside the summary's list, just as the present loop only renumbers them. Whatever displays the defaults probably sorts by sequence once they are loaded again, but that still has to be checked before a screen switches grouping on.

Tests should pin both modes on the same input. The [B1, A2, B2, A1] list should give 1, 2, 3, 4 in that order from the no-argument editor, and A2, A1, B1, B2 as 1 to 4 from the grouped one. Another case should keep an option from an unlinked group and expect it last with a positive number. A third should link A, B, A and confirm that the pool offers each group's options once, with A's first.

@@ -4,7 +4,8 @@
  * default option records. The choices are the options of every option group linked to the item's
  * unit. On save, the summary's default option list is reconciled in place against the edited list:
  * records no longer chosen are dropped, each new choice gets a record, and every record's sequence
- * is renumbered to follow the edited order.
+ * is renumbered to follow the edited order. An editor created with grouped sequences numbers the
+ * records group by group instead, in the order the groups are linked to the item's unit.
  */
 package norvavex.screens.setup.menu.menuitemsetup.defaultmod.option;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -26,6 +28,18 @@
 import ordermate.database.inventory.ItemSummary;
 
 public class DefaultOptionEditor extends ParentChildAddRemoveEditor< ItemSummary, InventoryOptionGroup, InventoryOption > {
+
+    // When true, saved sequences run group by group in link order, not in the edited order.
+    private final boolean groupedSequences;
+
+    public DefaultOptionEditor() {
+        // Sequences follow the edited order as it stands.
+        this( false );
+    }
+
+    public DefaultOptionEditor( boolean groupedSequences ) {
+        this.groupedSequences = groupedSequences;
+    }
 
     @Override
     protected PropertiedObject.Property< InventoryOptionGroup > getParentProperty() {
@@ -48,15 +62,11 @@
     @SuppressWarnings("unchecked")
     @Override
     protected List< ? extends InventoryOption > getPool( ItemSummary theObject ) {
-        // Tracks the groups already added so that a group linked more than once adds its options
-        // only once; e.g. links to groups A, B, A give A's options followed by B's.
-        Set< InventoryOptionGroup > groups = new HashSet< InventoryOptionGroup >();
+        // A group linked more than once adds its options only once; e.g. links to groups A, B, A
+        // give A's options followed by B's.
         List< InventoryOption > options = new ArrayList< InventoryOption >();
-        for( InventoryOptionGroupLink link : theObject.getInventoryItemUnitObject().getOptionGroupLinks() ) {
-            if( !groups.contains( link.getOptionGroup() ) ) {
-                groups.add( link.getOptionGroup() );
-                options.addAll( link.getOptionGroup().getOptions() );
-            }
+        for( InventoryOptionGroup group : getLinkedGroups( theObject ) ) {
+            options.addAll( group.getOptions() );
         }
         return options;
     }
@@ -89,11 +99,13 @@
             }
         }
         // Now ensure sequences ok
+        List< InventoryOption > sequenceOrder = groupedSequences ? orderByGroup( summary, newOptions ) : newOptions;
         for( InventoryDefaultOption option : existingOptions ) {
-            // Sequence is the 1-based position in the edited list; e.g. an edited order of [C, A]
-            // gives C sequence 1 and A sequence 2. The removals ran first, so every record's
-            // option is in newOptions and indexOf never yields -1 here.
-            option.setSequence( newOptions.indexOf( option.getOption() ) + 1 );
+            // Sequence is the 1-based position in the chosen order; e.g. an edited order of [C, A]
+            // gives C sequence 1 and A sequence 2 when sequences are not grouped. The removals ran
+            // first, so every record's option is in newOptions. Both orders hold all of
+            // newOptions, so indexOf never yields -1 here.
+            option.setSequence( sequenceOrder.indexOf( option.getOption() ) + 1 );
         }
     }
 
@@ -103,4 +115,33 @@
         return new OptionAddRemovePanel();
     }
 
+    private List< InventoryOption > orderByGroup( ItemSummary theObject, List< InventoryOption > theOptions ) {
+        // Groups follow their link order and options keep their edited order within a group; e.g.
+        // with groups A, B linked, an edited [B1, A2, B2, A1] becomes [A2, A1, B1, B2].
+        List< InventoryOption > ordered = new ArrayList< InventoryOption >();
+        for( InventoryOptionGroup group : getLinkedGroups( theObject ) ) {
+            for( InventoryOption option : theOptions ) {
+                if( group.getOptions().contains( option ) && !ordered.contains( option ) ) {
+                    ordered.add( option );
+                }
+            }
+        }
+        // Options whose group is no longer linked to the unit go last, in their edited order.
+        for( InventoryOption option : theOptions ) {
+            if( !ordered.contains( option ) ) {
+                ordered.add( option );
+            }
+        }
+        return ordered;
+    }
+
+    private Set< InventoryOptionGroup > getLinkedGroups( ItemSummary theObject ) {
+        // Keeps link order; a group linked more than once stays at its first link.
+        Set< InventoryOptionGroup > groups = new LinkedHashSet< InventoryOptionGroup >();
+        for( InventoryOptionGroupLink link : theObject.getInventoryItemUnitObject().getOptionGroupLinks() ) {
+            groups.add( link.getOptionGroup() );
+        }
+        return groups;
+    }
+
 }
